In the full-screen image viewer, a drag can push the picture completely off the screen, and a pinch can shrink it to a speck. Both stay that way after the fingers lift, and the only quick remedy is to close the viewer and open it again. When a gesture ends, the picture should glide back by itself: never smaller than its initial size, and never further out than needed to look at its edges while zoomed in. Zooming, panning during the gesture and tap-to-close should keep working as they do now.

The touch listener writes scale and translation straight onto `binding.imageView`, and nothing corrects those values once the gesture is over. In `ACTION_UP` the only decision is whether the release was a tap: if `d < 10` and the gesture was not a pinch, the dialog is cancelled. In every other case the image stays wherever the fingers left it. A long drag can therefore leave an empty screen, and a pinch inwards can leave a tiny picture.

I want to correct the position at the end of the gesture and not during it. Clamping every `ACTION_MOVE` would make the picture stop dead under the finger, and it would change how zooming and panning feel, which should stay as they are. Correcting on release leaves the gesture free and needs only an `else` next to the tap check. A tap still goes straight to `dialog?.cancel()`, so no animation starts on a dialog that is about to close. `ACTION_CANCEL` has to settle the image as well, because a gesture taken over by the system never reaches `ACTION_UP` and would otherwise leave the picture stranded.

The target scale is the current one, raised to 1 if it is lower. For the translation I need a limit per axis. The view scales around its centre by default, so a picture drawn at size p in a view of size v overhangs the view by (p * scale - v) / 2 on each side. That overhang is exactly how far it may move before a gap opens at an edge. If the result is negative, the picture is smaller than the view on that axis and belongs in the centre, so the limit is 0.

It is tempting to use the view's own size for p, but that is wrong for a picture that does not fill the view. A wide photo in a tall view has empty bands above and below, and at a high zoom those bands alone could fill the view while the photo sits outside it. So I take the drawable's bounds and map them through `imageMatrix`, which gives the size actually drawn at scale 1. I cap that at the view size, since a cropping scale type can map the drawable to something larger than what is displayed. If no drawable has arrived yet, the size is 0, so both limits are 0 and the view simply returns to the centre. The calculation assumes the picture is centred in its view, which is probably the case here but depends on the layout's scale type.

Take a view of 1000 by 2000 pixels with a photo drawn at 1000 by 500. At scale 1, a drag of 1200 pixels to the right leaves `translationX` at 1200 today, with the photo entirely outside the view. With the new behaviour the limit is 0 on both axes and the photo returns to the centre. At scale 3, released at a translation of 1300 and 400, it stays there today. The horizontal limit is now (3000 - 1000) / 2 = 1000, and the vertical one is 0 because 1500 is less than 2000, so it settles at 1000 and 0. A pinch released at scale 0.5 now ends at scale 1.

The animation brings one new interaction: a finger can land while the picture is still gliding. `ACTION_DOWN` saves the translation and scale that later moves build on, so a running animation would fight the drag and make those saved values stale. Cancelling the animation just before they are read freezes the image where it is, and the new gesture starts from there.

One visible consequence is that panning at scale 1 no longer sticks, because the photo always springs back to the centre. That follows from the goal, since at that size no part of a fitted photo is hidden. I leave the upper end of the zoom unbounded, because an enlarged photo can still be panned and pinched back.

A test should send touch events to the root view and let the animation finish. It should pin down that a drag at scale 1 ends at translation 0, that a pinch inwards ends at scale 1, and that a zoomed photo released within its limits does not move. It should also check that a release under 10 pixels still closes the dialog, and that pressing during the animation stops it. An existing test calls `ImageViewer.hide(context)`, and neither that signature nor its behaviour changes.

@@ -3,16 +3,19 @@
  * per Context in contextMap, so a repeated show for the same Context reuses the dialog instead of
  * building another. On first show the layout is inflated and Glide loads the image into it. A
  * touch listener on the root view handles pinch zoom, one-finger panning and tap-to-close by
- * writing scale and translation straight onto the image view. The map entry is removed whenever
+ * writing scale and translation straight onto the image view; when a gesture ends, an image left
+ * too small or too far out is animated back into place. The map entry is removed whenever
  * the dialog is dismissed, whether by the close button, a tap or hide.
  */
 package com.dorsario.ui
 
 import android.content.Context
+import android.graphics.RectF
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -26,6 +29,7 @@
 object ImageViewer {
 
     private const val TAG = "ImageViewer"
+    private const val SETTLE_DURATION_MS = 200L
 
     /**
      * Keyed by the Context passed to show and hide; an entry exists only while its dialog has not
@@ -82,6 +86,9 @@
                                 }
                                 origX = event.x
                                 origY = event.y
+                                // Stop a running settle animation first, so that the values saved
+                                // below stay valid for the whole gesture.
+                                binding.imageView.animate().cancel()
                                 translationX = binding.imageView.translationX
                                 translationY = binding.imageView.translationY
                                 scale = binding.imageView.scaleX
@@ -103,8 +110,11 @@
                                 // distance of exactly 10 and does not close. A pinch is no tap.
                                 if (d < 10 && !pinched) {
                                     dialog?.cancel()
+                                } else {
+                                    settle(binding.imageView)
                                 }
                             }
+                            MotionEvent.ACTION_CANCEL -> settle(binding.imageView)
                             MotionEvent.ACTION_MOVE -> if (event.pointerCount == 2) {
                                 pointerCount = 2
                                 val deltaX = abs(event.getX(0) - event.getX(1))
@@ -162,4 +172,37 @@
             Log.e(TAG, "hide error=" + e.message, e)
         }
     }
+
+    /**
+     * Animates the image back to at least scale 1 and to the nearest translation that leaves no
+     * avoidable gap at the edges of its view.
+     */
+    private fun settle(imageView: ImageView) {
+        val scale = imageView.scaleX.coerceAtLeast(1f)
+        // The picture as drawn at scale 1, without the empty bands a fitted image leaves in the
+        // view; it stays empty while no image is loaded.
+        val drawn = RectF()
+        imageView.drawable?.let {
+            drawn.set(it.bounds)
+            imageView.imageMatrix.mapRect(drawn)
+        }
+        val limitX = panLimit(drawn.width(), imageView.width, scale)
+        val limitY = panLimit(drawn.height(), imageView.height, scale)
+        imageView.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .translationX(imageView.translationX.coerceIn(-limitX, limitX))
+            .translationY(imageView.translationY.coerceIn(-limitY, limitY))
+            .setDuration(SETTLE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * How far the image may be moved from the centre along one axis, e.g. 1000 px drawn in a
+     * 1000 px view at scale 3 gives 1000; an image smaller than the view gives 0.
+     */
+    private fun panLimit(drawnSize: Float, viewSize: Int, scale: Float): Float {
+        val scaledSize = drawnSize.coerceAtMost(viewSize.toFloat()) * scale
+        return ((scaledSize - viewSize) / 2).coerceAtLeast(0f)
+    }
 }
